When a scenario in the app tests goes wrong, the failure is almost always the bare "timed out" from the shared wait helper. Nothing says which screen was expected, which row was being looked for, what the list held, which dialog was up, or what the screen showed. A missing view on click fails with an assertion that has no message at all. Every such failure means re-running under a debugger to learn what the app did. A failure should say what was awaited and what the app was showing at that moment. Passing tests must behave exactly as they do now.

All the scenario classes drive the app through a handful of helpers in this base class. Five of them block in `waitFor`, which idles the main looper in 10 ms steps. It gives up after 10000 ms by throwing `new AssertionError("timed out")`. `pick` waits for a row whose `String.valueOf` equals the text. `dialog` waits for the latest dialog to be of the type and showing. `next` waits for `getNextStartedActivity()` to return an intent. In all three the only thing that reaches the test report is "timed out" and a stack trace. The stack tells which helper was waiting, but nothing about the state of the app.

That is a real gap. These tests run the app against a live backend replacement, so a timeout usually means the app took another path. Login may be refused. A list may be filled with other names. A different dialog may have opened. The cheapest useful fact at that moment is what the screen shows, and the helper throws it away. `click` has the same weakness one level lower: `assertNotNull(view)` fails with no message, not even the id that was missing.

I want each wait to carry an optional description. It is computed only when the wait has already failed and is appended to the message. I add a second `waitFor` that takes a `Supplier<String>` next to the condition. The existing one-argument `waitFor` delegates to it with null. Null keeps the message exactly "timed out", so callers that call `waitFor` directly, such as the coin check in the market tests, behave and fail as they do today. With a description the message becomes "timed out: " followed by what the supplier returns. `Supplier` needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

Why a lazy supplier rather than a plain string? Building these descriptions walks the view tree through `texts`. The condition is checked about a hundred times a second for up to ten seconds. Building the text on every turn would slow every passing test for nothing, and it would also describe the wrong moment. Computing it after the deadline describes the state the test actually gave up on.

I also considered wrapping each call in a try/catch and rethrowing with more context. That spreads the same pattern over three helpers and loses the single place where the timeout message is composed. The supplier keeps the deadline logic in one spot and lets each helper say only what it knows.

For `next` I want both the screen the test was on and the screen it expected. Passing login is the common failure point, and the login screen probably reports a refusal as a toast rather than as a view. So the description should include the latest toast as well as the texts of the activity's decor view. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that. It returns null when no toast has been shown, so I print "none" in that case instead of the word null. I put this in a private `screen(Activity)` helper: the class's simple name, the texts, and the toast. The `assertEquals` on the class name that follows the wait in `next` stays as it is. It already says which screen came instead of the expected one.

For `pick` the useful detail is the list's contents. A private `rows` helper renders every item through `getItemAtPosition`, quoted and comma separated. It says "no rows" when the adapter is empty. Quoting matters here. `position` compares `String.valueOf(item)` with `equals`, so a trailing space or a full-width character is the likely cause of a miss. Quotes make that visible. Take a picker whose list shows "北京市" and "四川省 " while the test asks for "四川省". Today the failure reads "timed out". Afterwards it reads: timed out: no row "四川省" in the list, which shows "北京市", "四川省 ".

For `dialog` I describe the latest dialog from `ShadowDialog.getLatestDialog()`. That is "none" when there is none. Otherwise it gives its simple class name, whether it is showing, and the texts of its window's decor view when it has a window. The wait can fail in two ways: the wrong kind of dialog is up, or the right kind was dismissed. This tells them apart.

`click` gets a message too. Replacing `assertNotNull(view)` with an explicit null check keeps the same check, and it keeps the failure an `AssertionError` as before. Only now the message names the resource entry of the id via `getResources().getResourceEntryName(id)` plus the screen description. The description is built only on the failing branch, so ordinary clicks cost nothing extra. The ids passed in are `R.id` constants, so the entry name lookup should always resolve. The static import of `assertNotNull` stays; nothing requires removing it.

The edge cases are few. `texts` returns an empty result for an invisible root, so the screen line may be just the header followed by the toast line. That is acceptable and still informative. `from.getWindow()` is present for any activity that went through `setup()`, which is how `start` and `next` build every screen here. A dialog's window may be null, so that case is guarded. The lambda in `next` keeps assigning `intent[0]` exactly as before. The description is evaluated only after the loop has given up, so it cannot disturb that assignment.

Take a login with a wrong password as a second example. Today the test fails with "timed out" from inside `next`. Afterwards the message reads: timed out: LoginActivity started no MainActivity; LoginActivity showing: followed by the login screen's texts and "latest toast:" with whatever the app showed, or "none". That tells at once whether the credentials were refused or the request never returned.

None of this changes what passes. Conditions, the 10000 ms deadline, the 10 ms idling, the order of actions in `pick`, `dialog` and `next`, and the values they return all stay. Only the text of failures grows. The descriptions read the same views and toasts the test could already read, so they cannot change the app's state.

To pin this down, a test can call `pick` on a list with a name it does not hold and check that the `AssertionError` message contains the quoted rows. The same can be done for `next` with a screen that never starts anything, checking the expected class name and "latest toast" in the message. The plain `waitFor` should still fail with exactly "timed out".

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does, against the backend replacement on a loopback port.
@@ -80,9 +82,25 @@
 	/** Taps the row of a list that shows the text, once the list shows it. */
 	protected static void pick(Activity activity, int listId, String text) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-		waitFor(() -> position(list, text) >= 0);
+		waitFor(() -> position(list, text) >= 0,
+				() -> "no row \"" + text + "\" in the list, which shows " + rows(list));
 		int position = position(list, text);
 		shadowOf(list).performItemClick(position);
+	}
+
+	/** The rows of a list as it shows them, quoted, for failure messages. */
+	private static String rows(AdapterView<?> list) {
+		if (list.getCount() == 0) {
+			return "no rows";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(list.getItemAtPosition(i)).append('"');
+		}
+		return sb.toString();
 	}
 
 	private static int position(AdapterView<?> list, String text) {
@@ -96,8 +114,23 @@
 
 	/** Waits for a dialog of the type to show and returns it. */
 	protected static <T extends Dialog> T dialog(Class<T> type) {
-		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+				() -> "no " + type.getSimpleName() + " showing; the latest dialog is "
+						+ describe(ShadowDialog.getLatestDialog()));
 		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** What a dialog is and shows, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder(dialog.getClass().getSimpleName());
+		sb.append(dialog.isShowing() ? ", showing" : ", not showing");
+		if (dialog.getWindow() != null) {
+			sb.append(", with:\n").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return sb.toString();
 	}
 
 	/** A parameter of the last request to an endpoint, or null before any. */
@@ -115,10 +148,18 @@
 
 	/** Lets the main looper run until the condition holds: answers come from loopj's threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds. On timeout the failure carries
+	 * what the description, asked only then, says of the app at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out" : "timed out: " + description.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -140,18 +181,29 @@
 	/** Waits for the activity to start the next screen, checks which, and opens it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.getClass().getSimpleName() + " started no " + type.getSimpleName() + "; " + screen(from));
 		assertEquals(type.getName(), intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
 
+	/** What a screen shows at the moment, for failure messages: its texts and the latest toast. */
+	private static String screen(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return activity.getClass().getSimpleName() + " showing:\n" + texts(activity.getWindow().getDecorView())
+				+ "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		if (view == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+					+ " on " + screen(activity));
+		}
 		view.performClick();
 	}
 
